The question text style can only ever gain settings. Once a background, foreground or font is chosen for the question text, the only way back is to pick the old value by hand. Even then the choice stays written into the style sheet as an explicit rule, and for the font there is no way back at all. Users need a way, from the label's menu, to put the background, the foreground, the font, or all of them back to the element's defaults. Those settings should leave the sheet entirely, and the preview and the layout colours should follow at once.

Today the element keeps three colours and a font. It loads them from the .question_text1 rule in setStyle. It changes them through two paths. A click outside the label box opens the background colour dialog straight away. A click inside it shows a popup menu with "Select foreground" and "Select font". Every path calls addAttribute on the rule. The only removals in the file are FONT_WEIGHT and FONT_STYLE, and they happen only when a newly chosen font is not bold or not italic. So once a user has set a colour, a font family or a font size, the rule keeps a value for it for good.

Take an example. The loaded sheet has background-color #ff0000 in .question_text1. To get rid of the red, the user must open the dialog and pick white. That writes toHexColor(Color.WHITE) back into the rule as an explicit background-color, and sets Layout.HEADBGCOLOR to the same string. The preview looks right, but the sheet is not what it was before the user touched it. A font chosen as bold 14pt is worse. The rule then holds FONT_FAMILY, FONT_SIZE "14pt" and FONT_WEIGHT "bold". Choosing another font can change those values, but FONT_FAMILY and FONT_SIZE can never be dropped again.

What I want is four reset actions in the label's popup menu: background, foreground, font, and all three at once. Each one removes the matching attributes from the rule and puts the field back to the value the element starts with. It also keeps the preview and, for the colours, the Layout strings in step. The background reset belongs in the menu as well, even though selecting a background lives on the outer click. The menu is the only place that offers choices, and a reset dialog on the outer click would make every miss-click on the fill ask a question.

The defaults need one home. Today they are scattered literals: Color.WHITE for background and for paintbackground, Color.BLACK for foreground, and new Font() for the font. I will name the two colours as DEFAULT_BACKGROUND and DEFAULT_FOREGROUND and make the field initialisers use them. Then "reset" and "start" cannot drift apart. For the font, the default stays new Font(), because that is what the field starts with. A reset builds a fresh one, so the reset font is not shared with anything FontSelector was handed earlier.

I also need to decide what to do with Layout.HEADBGCOLOR and Layout.HEADCOLOR after a reset. They are only ever assigned in this file, from a chosen colour or from a loaded attribute string. I will set each to toHexColor of the default colour. The layout then probably renders the question head in the same colours the preview shows. The other option is to leave them at the old value. That would make the layout keep showing red after the preview went white, which is exactly the kind of split the header comment's promise to copy the colour strings is meant to prevent.

In the sheet, a reset removes the attributes and does not write the default values. That is the whole point: the rule should look as it did before the user chose anything. If the rule does not exist, there is nothing to remove. A reset should not create an empty .question_text1 rule just to remove nothing from it, so the reset methods use style.getStyle and skip the sheet when it returns null. Setting a value is different. The three existing sites each repeat the same four lines that get or create the rule. I will fold those into one private questionRule helper that all three use, so only one place knows the rule's name for writing.

The font reset removes FONT_FAMILY, FONT_SIZE, FONT_WEIGHT and FONT_STYLE. Those are exactly the four attributes the font listener can write. Anything the font listener can set, the reset can clear. After a bold 14pt choice, a font reset leaves the rule with no font attributes at all, and font is a new Font() again.

Hover needs a decision too. cursorInside makes paintbackground a lightened copy of background. The existing background path already sets paintbackground = background after a new choice, with a comment saying the fill should show the new colour at once even while hovered. The background reset does the same, so resetting while the cursor is over the element shows plain white straight away. cursorOutside later assigns background again, which is then the default. The foreground and font resets do not touch paintbackground or the offsets.

The "all" reset simply calls the three single resets. Each of them calls forceRepaint, so one click asks for three repaints. That is harmless for a small preview and keeps each reset correct on its own. I would rather keep that than add a flag to suppress the inner repaints.

The new menu items go after a separator below "Select font", so the choose and reset groups read apart. The labels are "Reset background", "Reset foreground", "Reset font" and "Reset all". Each listener calls the outer method directly. Inside the inner class, those names and the fields foreground, background and font already resolve to the outer element, as the existing listeners rely on. The header comment currently says the label opens a menu "for the foreground or font". That becomes false, so I will extend it to mention the resets.

Nothing changes for callers. The constructor keeps its signature, so QuestionHead(90, 100, 470, 50) still builds the same element with the same starting colours. setStyle is untouched. The existing select paths write the same attributes and the same Layout strings as before; only the code that gets or creates the rule is shared. The two new constants are protected static, so subclasses can see the defaults, and nothing outside depends on them.

One edge remains. As the header says, setStyle must run before any popup action, because style is null until then. The resets follow the same contract as the select actions and do not add a null check of their own. If the contract is broken, they fail the same way the existing paths already would.

A test should pin down several things. After setStyle on a sheet whose rule has a red background, resetBackground leaves the rule with BACKGROUND_COLOR undefined, background and paintbackground equal to Color.WHITE, and Layout.HEADBGCOLOR equal to toHexColor(Color.WHITE). After writing a bold 14pt font through the rule and resetting the font, none of the four font attributes is defined. On a sheet with no .question_text1 rule, every reset leaves getStyle returning null. Finally, resetAll on a rule holding background, colour and font attributes leaves none of them behind.

@@ -3,8 +3,10 @@
  * rule of a StyleIO sheet. setStyle has to be called before any popup action because it sets the
  * sheet those actions write to. It loads the background, foreground and font, and copies the
  * colour strings into Layout.HEADBGCOLOR and Layout.HEADCOLOR. A click on the drawn label opens a
- * menu for the foreground or font, and a click elsewhere goes straight to a background colour
- * dialog. Hovering lightens the fill and moves the box by one pixel.
+ * menu for the foreground or font, or for putting the background, foreground, font or all three
+ * back to their defaults, which removes those settings from the rule again. A click elsewhere goes
+ * straight to a background colour dialog. Hovering lightens the fill and moves the box by one
+ * pixel.
  */
 package de.ixnotro.style;
 
@@ -30,10 +32,17 @@
 	 * background holds the chosen colour and paintbackground the colour paint fills;
 	 * paintbackground is lighter than background only while the cursor is over the element.
 	 */
-	protected Color background = Color.WHITE;
-	protected Color foreground = Color.BLACK;
-	protected Color paintbackground = Color.WHITE;
+	protected Color background = DEFAULT_BACKGROUND;
+	protected Color foreground = DEFAULT_FOREGROUND;
+	protected Color paintbackground = DEFAULT_BACKGROUND;
 	protected Font font = new Font();
+
+	/**
+	 * The colours a reset returns to. They are the colours the element starts with before any
+	 * sheet is loaded; the default font is a new Font, as for the font field.
+	 */
+	protected static final Color DEFAULT_BACKGROUND = Color.WHITE;
+	protected static final Color DEFAULT_FOREGROUND = Color.BLACK;
 
 	public QuestionHead(int offsetX, int offsetY, int lengthX, int lengthY) {
 		super(offsetX, offsetY, lengthX, lengthY);
@@ -76,11 +85,7 @@
 			// paintbackground is reset as well, so the fill shows the new colour at once rather
 			// than a lightened old one, even while hovered.
 			paintbackground = background;
-			Style s = style.getStyle(".question_text1");
-			if (s == null) {
-				s = style.addStyle(".question_text1", null);
-			}
-			s.addAttribute(CSS.Attribute.BACKGROUND_COLOR, toHexColor(background));
+			questionRule().addAttribute(CSS.Attribute.BACKGROUND_COLOR, toHexColor(background));
 			Layout.HEADBGCOLOR = toHexColor(background);
 			forceRepaint();
 		}
@@ -96,11 +101,7 @@
 					if (cc == null)
 						return;
 					foreground = cc;
-					Style s = style.getStyle(".question_text1");
-					if (s == null) {
-						s = style.addStyle(".question_text1", null);
-					}
-					s.addAttribute(CSS.Attribute.COLOR, toHexColor(foreground));
+					questionRule().addAttribute(CSS.Attribute.COLOR, toHexColor(foreground));
 					Layout.HEADCOLOR = toHexColor(foreground);
 					forceRepaint();
 				}
@@ -116,10 +117,7 @@
 						return;
 
 					font = fo;
-					Style s = style.getStyle(".question_text1");
-					if (s == null) {
-						s = style.addStyle(".question_text1", null);
-					}
+					Style s = questionRule();
 					s.addAttribute(CSS.Attribute.FONT_FAMILY, font.name);
 					s.addAttribute(CSS.Attribute.FONT_SIZE, "" + font.size + "pt");
 					// style 1 = bold, 2 = italic
@@ -136,7 +134,103 @@
 				}
 			});
 			add(fontmenu);
-		}
+			addSeparator();
+			JMenuItem rbg = new JMenuItem("Reset background");
+			rbg.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent ae) {
+					resetBackground();
+				}
+			});
+			add(rbg);
+			JMenuItem rfg = new JMenuItem("Reset foreground");
+			rfg.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent ae) {
+					resetForeground();
+				}
+			});
+			add(rfg);
+			JMenuItem rfont = new JMenuItem("Reset font");
+			rfont.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent ae) {
+					resetFont();
+				}
+			});
+			add(rfont);
+			JMenuItem rall = new JMenuItem("Reset all");
+			rall.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent ae) {
+					resetAll();
+				}
+			});
+			add(rall);
+		}
+	}
+
+	/**
+	 * Returns the .question_text1 rule of the current sheet, creating it when it is missing.
+	 */
+	private Style questionRule() {
+		Style s = style.getStyle(".question_text1");
+		if (s == null) {
+			s = style.addStyle(".question_text1", null);
+		}
+		return s;
+	}
+
+	/**
+	 * Puts the background back to its default and drops it from the rule. A missing rule is not
+	 * created. The fill shows the default at once, even while hovered.
+	 */
+	protected void resetBackground() {
+		background = DEFAULT_BACKGROUND;
+		paintbackground = background;
+		Style s = style.getStyle(".question_text1");
+		if (s != null)
+			s.removeAttribute(CSS.Attribute.BACKGROUND_COLOR);
+		Layout.HEADBGCOLOR = toHexColor(background);
+		forceRepaint();
+	}
+
+	/**
+	 * Puts the foreground back to its default and drops it from the rule. A missing rule is not
+	 * created.
+	 */
+	protected void resetForeground() {
+		foreground = DEFAULT_FOREGROUND;
+		Style s = style.getStyle(".question_text1");
+		if (s != null)
+			s.removeAttribute(CSS.Attribute.COLOR);
+		Layout.HEADCOLOR = toHexColor(foreground);
+		forceRepaint();
+	}
+
+	/**
+	 * Puts the font back to a new Font and drops every font attribute the font menu can write. A
+	 * missing rule is not created.
+	 */
+	protected void resetFont() {
+		font = new Font();
+		Style s = style.getStyle(".question_text1");
+		if (s != null) {
+			s.removeAttribute(CSS.Attribute.FONT_FAMILY);
+			s.removeAttribute(CSS.Attribute.FONT_SIZE);
+			s.removeAttribute(CSS.Attribute.FONT_WEIGHT);
+			s.removeAttribute(CSS.Attribute.FONT_STYLE);
+		}
+		forceRepaint();
+	}
+
+	/**
+	 * Puts background, foreground and font back to their defaults.
+	 */
+	protected void resetAll() {
+		resetBackground();
+		resetForeground();
+		resetFont();
 	}
 
 	@Override
